The screen that lists the items shared with one user is titled with the bare user id, which is hard to recognise when ids are opaque. Let whoever opens the screen optionally supply a readable name through a `userDisplayName` navigation argument, and show it in the title. The id must stay visible, because names are not unique. Without a name, the title stays as it is.

Today `readArguments` takes one value from the fragment arguments, the user id, and stores it in `itemUid`. `getScreenTitle` then returns that id untouched whenever the fragment has an activity and an id was read, and null otherwise. The title can therefore never be friendlier than the id. The screen that navigates here probably knows a better name for the member, but there is no way to hand it over.

I will read an optional string from the same arguments bundle under the key `userDisplayName`, exposed as a public constant so that callers need not repeat the literal. `SharingLevel2FragmentArgs` turns the bundle into the typed user id, and I do not want to depend on it having an accessor for a name. Reading the extra string straight from the bundle keeps the option self-contained, and a caller that passes nothing simply yields null. Looking the name up from inside this screen is the other route, but `getScreenTitle` returns a string synchronously, so it is a poor place for a lookup that might be slow. A name passed in the arguments also probably survives recreation of the fragment along with the id.

The title should carry both values rather than swap one for the other. Two members can share a name, and the id is what tells them apart. I put the name first, so that a narrow toolbar that cuts the end of the text still leaves the readable part. With id `user42` and name `Sam`, the present lines give `user42`, because the name is never looked at; the new ones give `Sam (user42)`. With id `user42` and no name, both give `user42`. The name must only feed the title: `itemUid` keeps its exact value, since other parts of the screen probably use it to identify the member.

A few inputs need care. A name that is empty or only spaces has to count as absent, otherwise the title would start with a blank followed by the id in brackets. A name that merely repeats the id, perhaps in different letter case, would produce a silly doubled title, so that case falls back to the id as well. Surrounding spaces are trimmed before either check. The existing null results remain: with no activity or no id the title is null even if a name was passed, as a name alone does not say which member is meant. Missing arguments still make `requireArguments` throw, because the call stays first in `readArguments`.

A test should pin down the title for a name with an id, for no name, for a blank name, for a name equal to the id apart from case, and for a detached fragment. It should also check that `itemUid` holds the plain id when a name is present. Nothing changes for users until an opening screen actually supplies the argument, so wiring that up is a separate step for those callers.

@@ -31,7 +31,13 @@
      * keeps it the only one.
      */
     public static final BaseListFragment.LabelProvider labelProvider = new SharingCenterLevel2ItemsForUser.ItemsForUserLabelProvider();
+    /**
+     * Optional string argument with a readable name for the user. It is shown in the title next to
+     * the user id and has no other effect.
+     */
+    public static final String ARG_USER_DISPLAY_NAME = "userDisplayName";
     public String itemUid;
+    private String userDisplayName;
     public ItemsForUserPresenter presenter;
 
     public static class ItemsForUserLabelProvider implements BaseListFragment.LabelProvider {
@@ -67,22 +73,36 @@
     public void readArguments() {
         // itemUid receives the user id from the navigation args. requireArguments throws if the
         // fragment has no arguments.
-        this.itemUid = SharingLevel2FragmentArgs.fromBundle(requireArguments()).getUserId();
+        Bundle arguments = requireArguments();
+        this.itemUid = SharingLevel2FragmentArgs.fromBundle(arguments).getUserId();
+        // The display name is optional and stays null when the caller did not pass one.
+        this.userDisplayName = arguments.getString(ARG_USER_DISPLAY_NAME);
     }
 
     @Override
     public String getScreenTitle() {
-        // The title is the stored user id, but only while the fragment is attached to an activity.
-        // When detached, or when no id was read, the title is null.
+        // The title is the stored user id, preceded by the display name if there is one, but only
+        // while the fragment is attached to an activity. When detached, or when no id was read,
+        // the title is null.
         e activity = getActivity();
         String title = null;
         if (activity != null) {
             String uid = this.itemUid;
             if (uid != null) {
-                title = uid;
+                title = formatTitle(uid, this.userDisplayName);
             }
         }
         return title;
+    }
+
+    private static String formatTitle(String uid, String displayName) {
+        String name = displayName == null ? "" : displayName.trim();
+        // A blank name, or one that only repeats the id, adds nothing to the title.
+        if (name.isEmpty() || name.equalsIgnoreCase(uid)) {
+            return uid;
+        }
+        // Names are not unique, so the id stays visible after the name.
+        return name + " (" + uid + ")";
     }
 
     @Override
